Several waits and checks in the driving workflow tests can succeed without the behaviour they describe having happened. Position and distance values live in static fields and survive from one test to the next, so waits on them may pass at once. The end-service test watches whatever dialog is newest rather than the confirm dialog. The waiting-time test never moves the app clock while checking that stopped waiting stays stopped. A late upload from a destroyed meter screen can stand in for the next screen's upload. Refused requests are not checked for leaving the order alone. These tests should only pass when the app really does what they claim.

Several of the checks in this class can pass for the wrong reason. I want each one tied to the behaviour its comment names. I don't want to change what any test expects.

The clearest case is in the setup. The @Before method clears StaticValues.savelist because that list is static and would keep entries from an earlier test. StaticValues.MyLatitude and StaticValues.djkm are static too, and nothing resets them. Every call to started() feeds a fix at LAT and then waits until MyLatitude equals LAT. Say an earlier test already ran started(). Then MyLatitude is still 39.9 when the next test begins, and the condition holds before the new LocationService has handled its first fix. With MyLatitude reset to 0 first, the condition stays false until the new service really takes the fix at 39.9.

djkm has the same problem. The meter test ends by waiting for djkm to equal 2081, which it credits to opening the home screen. A 2081 left over from an earlier run in the same process would satisfy that wait at once. I reset both fields next to the savelist clear, with a comment saying why. MyLatitude is compared against a double, so I assign 0d. djkm is compared against the integer 2081, so a plain 0 fits.

The second case is the refused end in the end-service test. The comment says a refused end closes the confirm dialog. The code, though, waits on ShadowDialog.getLatestDialog(), which is simply the newest dialog. If the screen opens any other dialog after the confirm, that wait checks the wrong dialog. A hidden second dialog would let it pass while the confirm is still open. The test already holds the confirm in a local, confirm, which is never reassigned and so can be used inside the lambda. Waiting on confirm.isShowing() says exactly what the comment says. The same step also never checks that a refused end leaves things alone. The backend order was just set to 12 and the stored order id is 1001. Both should be unchanged afterwards, so I assert them.

The start-service test has the same gap. After the second start request is refused and its screen closes, the test checks the toast and nothing else. If the refusal also disturbed the service already running, the test would not notice. That could mean moving the order, dropping the stored id or deleting the meter row. I add asserts that the order is still at 13, the stored id is still 1001, and the row for 1001 still exists. I leave the row's price out. I don't know for certain that opening a second meter screen leaves it untouched, and the test doesn't need to claim it.

The waiting-time test has a weaker check. After waiting stops, it drains the main looper with idle(), sleeps 1.5 s of real time, calls idle() again, and expects the row's waiting seconds not to grow. The fix helper's comment says the main looper runs paused. In that mode idle() runs only tasks already due and never moves the looper's clock, and Thread.sleep does not move it either. A waiting timer left posting delayed messages on the main thread would therefore never fire during this check, and the test would pass. I keep the real sleep, since it catches a timer on another thread, and replace the second idle() with idleFor two seconds. That runs anything due in that window as well as anything already due. I also record the shown waiting time and price before the pause and expect them unchanged afterwards. I compare against the recorded strings, not fixed ones, because the exact waiting second at the moment of the stop is not pinned down.

The test of the older meter screens has a subtler race. On the stop path it sleeps 300 ms before removing kt, so an upload still in flight can land first. After destroy it removes kt straight away. An upload from GetKmActivity that is still under way can then arrive after the removal. That would satisfy GetMinutesActivity's first wait for kt even if that screen uploaded nothing on start. Sleeping the same 300 ms after destroy, before the removal, matches the stop path and closes the gap. I considered also asserting that kt stays absent while a screen is stopped. I leave it out, because the test's name only promises that uploads go on after the driver comes back, not that they stop while away.

I also looked at the two fixes the meter test feeds back to back, at +0.00902 and +0.018. Those break the comment's rule of awaiting one upload before the next fix. I can't wait for the middle upload safely, though. The app may keep or drop a 2 m move, so neither its value nor whether it uploads at all follows from these lines. I leave that part as it is, and I also leave the reflective write to the home screen's exit field alone.

None of these changes loosens a check. Each wait now watches the thing it names, and each refusal is checked for leaving the order, the stored id and the meter row as they were.

@@ -64,6 +64,11 @@
 	public void startLocationService() {
 		// savelist is static, so it would otherwise keep entries from an earlier test.
 		StaticValues.savelist.clear();
+		// MyLatitude and djkm are static as well. Every started() leaves MyLatitude at LAT, so
+		// without this the wait in started() would pass before the new service took its fix, and
+		// a djkm of 2081 left over would satisfy the home screen check of the meter test.
+		StaticValues.MyLatitude = 0d;
+		StaticValues.djkm = 0;
 		dao = new DistanceInfoDao(RuntimeEnvironment.getApplication());
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A new LocationService for each test; it takes the fixes fed in below.
@@ -136,6 +141,11 @@
 		GetKmOrMoneyActivity again = meter("12");
 		waitUntil(again::isFinishing);
 		assertEquals("订单状态不正确，不能开始代驾", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the running service alone: the order stays at 13, its id stays stored
+		// and the meter row is kept.
+		assertEquals("13", order("1001").getString("istatus"));
+		assertEquals("1001", sp("orderid"));
+		assertNotNull(row());
 	}
 
 	@Test
@@ -194,13 +204,18 @@
 		assertEquals("结束等候后才能操作", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.btn_start_wait);
 		assertEquals("中途等候", text(a, R.id.btn_start_wait));
-		// Drains what stopping posted, then lets 1.5 s of real time pass; the row's waiting
-		// seconds must not grow.
+		// Drains what stopping posted, then lets 1.5 s of real time pass and runs the paused main
+		// looper 2 s forward; neither the row's waiting seconds nor the shown time and price may
+		// change. idle() alone never runs a task delayed past the looper's clock, so a waiting
+		// timer left running on the main thread would only show up through idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
 		int stopped = row().getWaitingtime();
+		String shownTime = text(a, R.id.tv_wait_time), shownPrice = text(a, R.id.tv_wait_price);
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(stopped, row().getWaitingtime());
+		assertEquals(shownTime, text(a, R.id.tv_wait_time));
+		assertEquals(shownPrice, text(a, R.id.tv_wait_price));
 	}
 
 	@Test
@@ -211,10 +226,15 @@
 		click(a, R.id.btn_over_driver);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_yes).performClick();
-		// A refused end closes the confirm dialog but keeps the screen and its meter row.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A refused end closes the confirm dialog but keeps the screen and its meter row. The
+		// confirm dialog itself is watched, since the latest dialog may be another one opened
+		// meanwhile.
+		waitUntil(() -> !confirm.isShowing());
 		assertFalse(a.isFinishing());
 		assertNotNull(row());
+		// Nor does it touch the order or the stored order id.
+		assertEquals("12", order("1001").getString("istatus"));
+		assertEquals("1001", sp("orderid"));
 
 		order("1001").put("istatus", "13");
 		// The same dialog's yes button is pressed again once the order is at 13.
@@ -244,6 +264,9 @@
 			c.restart().resume();
 			waitUntil(() -> order("1001").get("kt") != null);
 			c.pause().stop().destroy();
+			// As after the stop, 300 ms of real time let an upload still under way land before kt
+			// is removed; otherwise it could satisfy the next screen's first wait on its own.
+			Thread.sleep(300);
 			order("1001").remove("kt");
 		}
 
